The credential vault coverage for the WebSphere Portal is one long test. Every call repeats the same "res"/"type" parameter pairs, which makes the cases hard to read and hard to extend. Several promises of the vault are never checked:
- a second set should replace a user's secret without touching other users,
- a removal by one user should leave other users' secrets alone,
- slots kept by types 3 and 4 should still be readable,
- failed set calls should not leave a slot behind,
- secrets should outlive the portlet session and the portlet instance.

Please make the vault cases readable and pin these behaviours down, keeping every existing check.

The vault test drives the test/WPVault model through the real portlet. Every request carries a resource and a slot type, and optionally an operation with a user and password. The page that comes back is "user:password" of the secret it ends up with, or "null:null" when there is none. Each step today is a call to show with a request, a user, and a long vararg list: "res", name, "type", number, then the rest. Most of each line is that fixed prefix, so the resource and the type are hard to pick out.

The comment above the test states the contract. Secrets are per user and resource, and slot types 3 and 4 read and keep slots but do not create them. The assertions back up only parts of it.

They show that alice's type 1 set on mailbox yields "u1:p1". They show that bob reading mailbox and alice reading mail both see "null:null". They show that a type 3 remove still shows "u1:p1", so the slot is kept. They show that a type 2 remove then gives "null:null". Finally, a type 3 or 4 set on calendar reports "no credential slot for resource calendar".

Nothing checks that a second set replaces the first. Nothing checks that bob's own secret on the same resource is independent of alice's, in either direction, or that bob removing his secret leaves alice's in place. Type 4 is only ever used in the failing set, so its keeping of slots on remove is asserted for type 3 alone. Whether a refused type 3 or 4 set leaves anything behind is not checked either. A plain read of calendar afterwards would show that.

There is one more gap. The page is rendered through a portlet with a session from the test support, and nothing shows that the secret lives in the portal rather than in that portlet session or portlet object.

I want the existing assertions to stay exactly as they are, only in a form that reads better. A small helper that takes the portlet, user, resource, type and the remaining parameters can build the same request that show gets today. It prepends "res", resource, "type", type to the extra parameters and hands the whole array to show as its varargs, with a fresh MockRenderRequest.

For example, vault(portlet, "alice", "mailbox", "1") produces the parameter list res=mailbox, type=1. That is what show(portlet, new MockRenderRequest(), "alice", "res", "mailbox", "type", "1") passes now. The expected page is "u1:p1" right after the earlier set, though no existing assertion makes that plain read. Since the helper only reshapes the arguments, every existing expectation keeps its value.

I considered folding the new cases into the one existing method. But the vault is probably held by the stand-in for the whole JVM, so order inside a method matters and a long method mixing concerns gets fragile. Separate tests with a comment each state one property apiece. They also fail with a clear name.

That brings up the main edge case, which is shared state between test methods. JUnit does not promise an order. The existing test relies on calendar having no slot, and on bob and alice having nothing in mail or mailbox at the start. The new tests therefore use resources of their own: inbox and outbox, agenda, and desk. A type 2 set on agenda can then never make calendar's "no credential slot" assertion depend on which test ran first. It is also why I don't use calendar in any new set. The new case for the refused sets stays inside the existing method, with a type 1 read of calendar after the loop that must still show "null:null". That is the same answer a type 1 read of the empty mail resource gives today.

The overwrite test sets alice on inbox to a1/x1, then bob to b1/y1, then alice again to a2/x2. The third page must be "a2:x2", and bob must still read "b1:y1". Alice on outbox reads "null:null", because the secret is per resource. Bob's type 1 remove on inbox is expected to answer "null:null", just as the type 2 remove on mailbox does today. After that, alice must still read "a2:x2", so a removal by one user leaves another's secret in place.

The keeping test creates the agenda slot with a type 2 set to u1/p1. The comment only excludes types 3 and 4 from creating slots, and the existing test already removes through type 2, so type 2 is probably treated like type 1. Then, for both 3 and 4, a read and a remove must each give "u1:p1". That widens the single type 3 remove check to type 4 and adds the plain reads. A type 1 remove afterwards gives "null:null". I deliberately do not assert what a type 3 or 4 read returns after that removal. Whether the slot survives an emptied secret is not stated anywhere I can rely on, and a test should not invent that contract.

The lifetime test sets a secret on desk through one portlet. It then sets session to a new MockPortletSession on context, as the profile test already does between users, and reads the secret back with the same portlet. Last, it builds a second portlet for test/WPVault through the support's portlet method and reads it there. Both reads must give "d1:q1". If the vault were probably backed by the portlet session or by the portlet instance, one of those reads would show "null:null".

No production code changes, and no name that other code could use is touched. The helper is private, next to show and onPage, and follows their style of a short comment above the method and tabs for indentation. No import is needed, because System.arraycopy is enough to build the array. The comment above the vault test remains true. I extend it only to say that a refused set leaves no slot, which the new assertion now checks.

What these tests pin down is the vault contract itself:
- isolation per user and per resource, for both set and remove,
- replacement on a second set,
- reading and keeping by types 3 and 4 without creation,
- lifetime beyond one portlet session and one portlet instance.

The request format, the "user:password" output and the error text for a missing slot are taken as they stand.

@@ -61,21 +61,57 @@
 				show(portlet, new MockRenderRequest(), "pluto"));
 	}
 
-	// secrets are per user and resource; slot types 3 and 4 read and keep slots but do not create them
+	// secrets are per user and resource; slot types 3 and 4 read and keep slots but do not create them,
+	// and a set they refuse leaves no slot behind
 	@Test
 	public void credentialVaultSetGetRemove() throws Exception {
 		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/WPVault");
-		assertEquals("u1:p1", show(portlet, new MockRenderRequest(), "alice", "res", "mailbox", "type", "1",
-				"op", "set", "user", "u1", "password", "p1"));
-		assertEquals("null:null", show(portlet, new MockRenderRequest(), "bob", "res", "mailbox", "type", "1"));
-		assertEquals("null:null", show(portlet, new MockRenderRequest(), "alice", "res", "mail", "type", "1"));
-		assertEquals("u1:p1", show(portlet, new MockRenderRequest(), "alice", "res", "mailbox", "type", "3", "op", "remove"));
-		assertEquals("null:null", show(portlet, new MockRenderRequest(), "alice", "res", "mailbox", "type", "2", "op", "remove"));
+		assertEquals("u1:p1", vault(portlet, "alice", "mailbox", "1", "op", "set", "user", "u1", "password", "p1"));
+		assertEquals("null:null", vault(portlet, "bob", "mailbox", "1"));
+		assertEquals("null:null", vault(portlet, "alice", "mail", "1"));
+		assertEquals("u1:p1", vault(portlet, "alice", "mailbox", "3", "op", "remove"));
+		assertEquals("null:null", vault(portlet, "alice", "mailbox", "2", "op", "remove"));
 		for (String type : new String[] { "3", "4" }) {
-			String page = show(portlet, new MockRenderRequest(), "alice", "res", "calendar", "type", type,
-					"op", "set", "user", "u1", "password", "p1");
+			String page = vault(portlet, "alice", "calendar", type, "op", "set", "user", "u1", "password", "p1");
 			assertTrue(page, page.contains("no credential slot for resource calendar"));
 		}
+		assertEquals("null:null", vault(portlet, "alice", "calendar", "1"));
+	}
+
+	// a second set replaces the user's secret; sets and removes leave other users and resources alone
+	@Test
+	public void credentialVaultOverwriteIsPerUserAndResource() throws Exception {
+		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/WPVault");
+		assertEquals("a1:x1", vault(portlet, "alice", "inbox", "1", "op", "set", "user", "a1", "password", "x1"));
+		assertEquals("b1:y1", vault(portlet, "bob", "inbox", "1", "op", "set", "user", "b1", "password", "y1"));
+		assertEquals("a2:x2", vault(portlet, "alice", "inbox", "1", "op", "set", "user", "a2", "password", "x2"));
+		assertEquals("b1:y1", vault(portlet, "bob", "inbox", "1"));
+		assertEquals("null:null", vault(portlet, "alice", "outbox", "1"));
+		assertEquals("null:null", vault(portlet, "bob", "inbox", "1", "op", "remove"));
+		assertEquals("a2:x2", vault(portlet, "alice", "inbox", "1"));
+	}
+
+	// types 3 and 4 read a slot that type 2 created, and neither takes the secret away on remove
+	@Test
+	public void credentialVaultSlotsAreKeptByTypesThreeAndFour() throws Exception {
+		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/WPVault");
+		assertEquals("u1:p1", vault(portlet, "alice", "agenda", "2", "op", "set", "user", "u1", "password", "p1"));
+		for (String type : new String[] { "3", "4" }) {
+			assertEquals("u1:p1", vault(portlet, "alice", "agenda", type));
+			assertEquals("u1:p1", vault(portlet, "alice", "agenda", type, "op", "remove"));
+		}
+		assertEquals("null:null", vault(portlet, "alice", "agenda", "1", "op", "remove"));
+	}
+
+	// the secret is kept by the portal, not by the portlet session or the portlet that stored it
+	@Test
+	public void credentialVaultOutlivesPortletSessionAndInstance() throws Exception {
+		WebAppRunnerPortlet portlet = portlet(new WebAppRunnerPortlet(), "model", "test/WPVault");
+		assertEquals("d1:q1", vault(portlet, "alice", "desk", "1", "op", "set", "user", "d1", "password", "q1"));
+		session = new MockPortletSession(context);
+		assertEquals("d1:q1", vault(portlet, "alice", "desk", "1"));
+		WebAppRunnerPortlet other = portlet(new WebAppRunnerPortlet(), "model", "test/WPVault");
+		assertEquals("d1:q1", vault(other, "alice", "desk", "1"));
 	}
 
 	// the portal info version (6.1) turns single-portlet-refresh URLs on for ${AjaxURL/..}
@@ -133,6 +169,18 @@
 		return session;
 	}
 
+	// renders the vault model as the user for the resource and slot type, with further parameters
+	private String vault(WebAppRunnerPortlet portlet, String user, String resource, String type, String... params)
+			throws Exception {
+		String[] all = new String[params.length + 4];
+		all[0] = "res";
+		all[1] = resource;
+		all[2] = "type";
+		all[3] = type;
+		System.arraycopy(params, 0, all, 4, params.length);
+		return show(portlet, new MockRenderRequest(), user, all);
+	}
+
 	// renders as the user, in the request's window (else w9) with the namespace <window>_
 	private String show(WebAppRunnerPortlet portlet, MockRenderRequest request, String user, String... params)
 			throws Exception {
